The remove-bank-card controller repeats itself in several places, which makes each change riskier than it needs to be. The check for a missing or empty card list is written out in both back handling and resume handling. The landscape and portrait view controllers are built by two nearly identical blocks that differ only in orientation and layout name. The failure path also repeats the reuse-or-build logic the dialog method already has. Please consolidate these so each rule lives in one place, while keeping every outward behaviour and every public member exactly as it is today.

Today this controller tracks bound cards, a selected index, an amount and a fee, and it coordinates an unbind dialog with two callback channels. Several of its decisions are written more than once. That is not a bug today, but it makes it easy for the copies to drift apart the next time one of them is touched.

The most visible repetition is the empty-list test. handleBack asks whether cards == null || cards.size() == 0, and the non-first branch of onResume asks exactly the same thing before choosing between the callback and onPartOperation(UNBIND_LIST_CODE). The comment in handleBack explicitly promises that a null list and an empty list are treated alike. That is a rule of this screen, not an accident of one method, so it belongs in one small private predicate. I will call it hasCards, returning true only when cards is non-null and has at least one entry. Both call sites then read as a plain question about the screen's state.

I keep the predicate private. Nothing outside the class needs it, and the view controller already reaches the list through getCards(). Making it public would widen the surface for no gain. I also keep the size() > 0 form rather than switching to isEmpty(). The raw List type means both behave the same, and staying with the existing style keeps the comparison easy to check against the old condition.

The second repetition is the pair of factory methods for the orientation view controllers. onCreateLandscapeViewController and onCreatePortraitViewController each build a CreditCardUnbindViewController with this as its controller, set an orientation type, set the landscape flag and set a list layout id resolved through ResourceUtil.getLayoutId(context, ...). They differ only in three values: 1 versus 0, true versus false, and the layout resource name. The orientation type and the landscape flag are not independent. Landscape always pairs with 1 and portrait with 0, so a single boolean can drive both. I will fold the body into one private builder that takes the manager, the landscape flag and the layout name, and have both overrides delegate to it.

There is another shape the code suggests, which is to pass the orientation type and the flag separately. That would keep the possibility of a mismatched pair alive, and that mismatch is exactly what the consolidation should rule out. Deriving the type from the flag as landscape ? 1 : 0 reproduces today's two combinations and no others.

The comment about the list layout, which says that unlike the bind screen no content layout is set, moves onto the shared builder, because that is now where the rule lives. The builder returns OrientationViewController, which is what both overrides already return. CreditCardUnbindViewController is already returned through that type today, so the assignment is known to compile.

The two layout resource names are strings that a reader otherwise has to hunt for inside method bodies. I will lift them into private constants next to the existing operation codes, so the overrides read as a choice between two named layouts. The names themselves do not change. "bdp_paycenter_layout_paymode_credit_land" is still used for landscape and "bdp_paycenter_layout_paymode_credit" for portrait, since resource lookup depends on them exactly.

The third repetition is in showRemoveBindFail. After showing the tip, it checks whether unbindDialog is non-null and calls show() on it, and otherwise calls showUnbindDialog(). But showUnbindDialog already does precisely that: it builds the dialog only when unbindDialog is null, wiring in getCards() and getCardListListener(), and then calls show(). The branch in showRemoveBindFail restates that logic, so it collapses to a single call to showUnbindDialog(). The tip is still shown first, so the order of effects is preserved.

Edge cases need care because the callbacks differ between the two empty-list sites. In handleBack an empty or null list reports callback.onConfirm(). In onResume it reports callback.onCancel(). Only the predicate is shared, not the reaction, and each site keeps its own callback method and its own null check on callback. The non-empty branches also stay distinct. handleBack clears unbindDialog before calling onPartOperation(UNBIND_LIST_CODE), while onResume reloads the existing dialog with getCards() before making the same call. I considered merging these into one "return to list" method, but the dialog handling genuinely differs. Forcing them together would need a flag that obscures more than it saves.

Two examples show the behaviour. Take cards as an empty list with a callback set. Under the present lines handleBack evaluates cards.size() == 0 as true and calls onConfirm. Under the new lines hasCards() returns false, the negation is true, and onConfirm is called in the same way. Take cards holding one card and an unbind dialog already built. On a later resume the present code sees size 1, reloads the dialog and calls onPartOperation(888). With the change, hasCards() is true, so the else branch runs and does the same. For the landscape factory the present code sets type 1, landscape true and the "_land" layout. The builder receives true and that name, and produces type 1, landscape true and the same layout id.

Nothing that callers use changes. setCards, setListener, setCallback, setCardListListener, setAmount and setFee keep their signatures, and so do handleBack, showRemoveBindFail and showUnbindDialog. The pay flow, the view controller and the unbind callback keep calling these members as they do now. UNBIND_LIST_CODE keeps its value, which matters because the view controller compares the operation against it. The overridden factory methods keep their signatures and return types, so the base controller's orientation handling is unaffected.

A test should pin down several cases. With cards null and with cards empty, handleBack should call onConfirm and onResume(false, ...) should call onCancel, and neither should call onPartOperation. With one card, both should reach onPartOperation with 888, handleBack should leave the dialog cleared, and resume should pass the current list to reloadCards. For the factories, the landscape controller should carry orientation type 1 with the landscape layout, and the portrait one type 0 with the portrait layout. For showRemoveBindFail, a test should check that one dialog instance is reused across two consecutive failures, and that a fresh one is built when none exists yet.

@@ -26,6 +26,8 @@
      */
     public static final int UNBIND_LIST_CODE = 888;
     public static final int UNBIND_DONE_CODE = 889;
+    private static final String LAYOUT_LANDSCAPE = "bdp_paycenter_layout_paymode_credit_land";
+    private static final String LAYOUT_PORTRAIT = "bdp_paycenter_layout_paymode_credit";
     /**
      * Index of the chosen card. It starts at 0 and is changed only through setCardIndex.
      */
@@ -101,7 +103,7 @@
     public void handleBack() {
         // A null list and an empty list are treated alike. If a callback is set, onConfirm is
         // reported and this method does nothing else.
-        if (cards == null || cards.size() == 0) {
+        if (!hasCards()) {
             if (callback != null) {
                 callback.onConfirm();
             }
@@ -115,11 +117,14 @@
 
     public void showRemoveBindFail() {
         SpanTextHelper.showTip(getContext(), "bdp_paycenter_tips_credit_removebind_fail");
-        if (unbindDialog != null) {
-            unbindDialog.show();
-        } else {
-            showUnbindDialog();
-        }
+        showUnbindDialog();
+    }
+
+    /**
+     * A null list and an empty list both count as having no cards.
+     */
+    private boolean hasCards() {
+        return cards != null && cards.size() > 0;
     }
 
     public List getCards() {
@@ -158,24 +163,25 @@
         unbindDialog.show();
     }
 
-    @Override
-    protected OrientationViewController onCreateLandscapeViewController(ViewControllerManager viewControllerManager) {
+    private OrientationViewController createViewController(ViewControllerManager viewControllerManager,
+            boolean landscape, String layoutName) {
         // Unlike the bind screen, no content layout is set, only the list layout for each
         // orientation.
         CreditCardUnbindViewController controller = new CreditCardUnbindViewController(viewControllerManager, this);
-        controller.setOrientationType(1);
-        controller.setLandscape(true);
-        controller.setListLayoutId(ResourceUtil.getLayoutId(context, "bdp_paycenter_layout_paymode_credit_land"));
+        controller.setOrientationType(landscape ? 1 : 0);
+        controller.setLandscape(landscape);
+        controller.setListLayoutId(ResourceUtil.getLayoutId(context, layoutName));
         return controller;
     }
 
     @Override
+    protected OrientationViewController onCreateLandscapeViewController(ViewControllerManager viewControllerManager) {
+        return createViewController(viewControllerManager, true, LAYOUT_LANDSCAPE);
+    }
+
+    @Override
     protected OrientationViewController onCreatePortraitViewController(ViewControllerManager viewControllerManager) {
-        CreditCardUnbindViewController controller = new CreditCardUnbindViewController(viewControllerManager, this);
-        controller.setOrientationType(0);
-        controller.setLandscape(false);
-        controller.setListLayoutId(ResourceUtil.getLayoutId(context, "bdp_paycenter_layout_paymode_credit"));
-        return controller;
+        return createViewController(viewControllerManager, false, LAYOUT_PORTRAIT);
     }
 
     @Override
@@ -186,7 +192,7 @@
         } else {
             // On a later resume, an emptied card list reports onCancel. Otherwise an open dialog
             // gets the fresh card list before onPartOperation runs.
-            if (cards == null || cards.size() == 0) {
+            if (!hasCards()) {
                 if (callback != null) {
                     callback.onCancel();
                 }
